Every time the presenter pushes a registration model while the confirmation screen is on the phone step, `bind` throws away the phone-entry fragment and builds a fresh one. This happens even when nothing on screen would change. Each refresh therefore costs a full fragment transaction and wipes whatever the user has started typing.

Refreshes that carry the same phone as the fragment already on screen should leave that fragment in place. A model with a different phone, or the first bind, should still rebuild it. The screen should keep behaving this way after the activity is recreated.

Today `bind` only checks one thing: whether `currentFragmentType` is `ENTER_CODE_FRAGMENT`. In every other case, null or `ENTER_PHONE_NUMBER_FRAGMENT`, it calls `showPhoneNumberFragment`. That method always calls `replaceFragment` with `EnterPhoneNumberFragment.newInstance(registerViewModel.getPhone())`, and its own comment admits that every call creates a new instance and drops whatever was typed. `bind` is the method the presenter calls whenever its model changes, so it is the hot path on this screen. Replacing a fragment is not cheap: it removes and destroys the old fragment, inflates a new layout, and runs a transaction on the main thread. In the common case none of that is needed, because the new fragment would be built from the same phone as the one already shown.

The cause is that the activity keeps no record of what the container holds. `currentFragmentType` cannot serve as that record. `showEnterPhoneNumber` deliberately leaves it unchanged, and `onSmsNotReceived` sets it to `ENTER_PHONE_NUMBER_FRAGMENT` *before* any phone fragment exists, precisely so that the following `bind` rebuilds. Reusing it would change those flows.

So I keep two small private fields:
- `phoneNumberFragmentShown` records whether the container currently holds a phone-entry fragment built here.
- `shownPhoneNumber` records the phone it was built with.

I need the flag separately because a null phone is a legitimate value and cannot double as "nothing shown". Every path that puts a phone fragment in place records both values through one helper, `rememberPhoneNumberFragment`. Those paths are `showPhoneNumberFragment` and `showEnterPhoneNumber`. `showEnterCode` clears both, because from then on the container holds the code fragment.

`bind` then gains a second early exit. If a phone fragment is shown and `TextUtils.equals(shownPhoneNumber, registerViewModel.getPhone())`, it returns without touching the container. `TextUtils.equals` treats two nulls as equal and needs no extra helper, so the only new dependency is the `android.text.TextUtils` import.

I put the check in `bind` rather than in `showPhoneNumberFragment`. That method is public and its documented contract is to always build a new instance, so it keeps doing that. It only gains the bookkeeping line. `showEnterPhoneNumber` is an explicit request from the presenter to show the phone step, so it also keeps replacing unconditionally. It still leaves `currentFragmentType` alone as before, and it records what it showed, so a `bind` right after it with the same phone is skipped instead of repeating the work.

The `onSmsNotReceived` flow still behaves as its comment says. When it runs, the code fragment is on screen, so `showEnterCode` has already cleared `phoneNumberFragmentShown`. The following `bind` sees `ENTER_PHONE_NUMBER_FRAGMENT`, passes the first check, fails the new one because nothing is recorded, and rebuilds the phone fragment.

Recreation needs care. The fragment in the container is probably restored by the fragment manager. The restored `currentFragmentType` already relies on that when `bind` leaves a restored code screen alone. If the new fields were not saved, the first `bind` after rotation would find nothing recorded and rebuild the phone fragment. That repeats the wasted transaction and loses the restored input. I therefore store both fields in `onSaveInstanceState` under two new keys in the same style as the existing one, and read them back in `onCreate` next to `currentFragmentType`, before `presenter.setView` can trigger a `bind`. A bundle written before this change simply lacks the keys. `getBoolean` with a false default and `getString` returning null then give the old behaviour of rebuilding. These are activity-local instance-state keys, so nothing outside the process depends on them.

Two examples:
- The user is on the phone step, built from "0600000000", has typed a few digits, and the presenter refreshes the model with the same phone. Today that second `bind` runs a replace and the digits are gone. After the change, `phoneNumberFragmentShown` is true and the phones match, so `bind` returns and the fragment and its input stay.
- The refresh carries "0611111111" instead. The phones differ, so `showPhoneNumberFragment` replaces the fragment as it does today and records the new phone.

A first `bind` with a null `currentFragmentType` and a null phone still builds the fragment, because nothing is recorded yet. A second `bind` with null is skipped.

One caller-visible difference remains: a repeated `bind` with an unchanged phone no longer resets the field to the model's value. That is the intent. Anything relying on a refresh to clear the input has to call `showEnterPhoneNumber` or `showPhoneNumberFragment` directly, and both still replace unconditionally.

Tests should cover the following:
- Two consecutive `bind` calls with the same phone produce one fragment replacement.
- A changed phone produces a second replacement.
- After `showEnterCode` and `onSmsNotReceived`, the next `bind` with the old phone replaces again.
- A save-and-restore cycle of the bundle keeps a same-phone `bind` from replacing.

@@ -9,6 +9,7 @@
 package fr.ixsator.fleetme.presentation.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -73,6 +74,19 @@
     public FragmentType currentFragmentType;
 
     /**
+     * Whether the container currently holds a phone-number entry fragment built by this activity.
+     * Set whenever one is replaced in, cleared by showEnterCode, and kept across recreation with
+     * the rest of the instance state.
+     */
+    private boolean phoneNumberFragmentShown;
+
+    /**
+     * The phone the shown phone-number fragment was built with, possibly null. Only meaningful
+     * while phoneNumberFragmentShown is true.
+     */
+    private String shownPhoneNumber;
+
+    /**
      * Null until initComponent runs in onCreate; getComponent returns it to HasComponent callers.
      */
     public ActivityComponent activityComponent;
@@ -141,6 +155,8 @@
         super.onSaveInstanceState(bundle);
         // Saved under a fixed key. The value is null if showEnterCode was never reached.
         bundle.putSerializable("INSTANCE_STATE__CURRENT_FRAGMENT", currentFragmentType);
+        bundle.putBoolean("INSTANCE_STATE__PHONE_FRAGMENT_SHOWN", phoneNumberFragmentShown);
+        bundle.putString("INSTANCE_STATE__PHONE_FRAGMENT_PHONE", shownPhoneNumber);
     }
 
 
@@ -159,6 +175,10 @@
             // Restored before presenter.setView, so the saved type is already in place by the time
             // the presenter can call bind. When nothing was stored, the cast yields null.
             currentFragmentType = (FragmentType) savedInstanceState.getSerializable("INSTANCE_STATE__CURRENT_FRAGMENT");
+            // The container's fragment comes back with the activity, so the record of what it was
+            // built with comes back too. Missing keys give false and null, which forces a rebuild.
+            phoneNumberFragmentShown = savedInstanceState.getBoolean("INSTANCE_STATE__PHONE_FRAGMENT_SHOWN", false);
+            shownPhoneNumber = savedInstanceState.getString("INSTANCE_STATE__PHONE_FRAGMENT_PHONE");
         }
         setContentView(R.layout.activity_confirm_number);
 
@@ -182,8 +202,12 @@
     @Override
     public void showEnterPhoneNumber() {
         // Pre-fills the fragment with the phone from the presenter's model. currentFragmentType is
-        // left unchanged, so a later bind still follows its last value.
-        super.replaceFragment(R.id.fragment_confirm_number_container, EnterPhoneNumberFragment.newInstance(presenter.getRegisterViewModel().getPhone()), FragmentType.ENTER_PHONE_NUMBER_FRAGMENT);
+        // left unchanged, so a later bind still follows its last value. The fragment is always
+        // replaced here, and the phone it was built with is recorded so that a following bind
+        // with the same phone does not rebuild it.
+        String phone = presenter.getRegisterViewModel().getPhone();
+        super.replaceFragment(R.id.fragment_confirm_number_container, EnterPhoneNumberFragment.newInstance(phone), FragmentType.ENTER_PHONE_NUMBER_FRAGMENT);
+        rememberPhoneNumberFragment(phone);
     }
 
     @Override
@@ -220,17 +244,32 @@
         // Calling equals on the constant makes a null currentFragmentType take the replace branch.
         // For example, after showEnterCode a model refresh leaves the code screen in place. With
         // null or ENTER_PHONE_NUMBER_FRAGMENT, it rebuilds the phone fragment from
-        // registerViewModel.getPhone().
-        if (!FragmentType.ENTER_CODE_FRAGMENT.equals(currentFragmentType)){
-            showPhoneNumberFragment(registerViewModel);
-        }
+        // registerViewModel.getPhone(), unless the phone fragment already shown was built with the
+        // same phone, in which case the refresh costs no fragment transaction and keeps any input.
+        if (FragmentType.ENTER_CODE_FRAGMENT.equals(currentFragmentType)){
+            return;
+        }
+        if (phoneNumberFragmentShown && TextUtils.equals(shownPhoneNumber, registerViewModel.getPhone())) {
+            return;
+        }
+        showPhoneNumberFragment(registerViewModel);
     }
 
     public void showPhoneNumberFragment(RegisterViewModel registerViewModel) {
         // Every call creates a new fragment instance, so any input typed into the previous one is
         // replaced by the model's phone.
+        String phone = registerViewModel.getPhone();
         super.replaceFragment(R.id.fragment_confirm_number_container,
-                EnterPhoneNumberFragment.newInstance(registerViewModel.getPhone()), FragmentType.ENTER_PHONE_NUMBER_FRAGMENT);
+                EnterPhoneNumberFragment.newInstance(phone), FragmentType.ENTER_PHONE_NUMBER_FRAGMENT);
+        rememberPhoneNumberFragment(phone);
+    }
+
+    /**
+     * Records that the container now holds a phone-number fragment built with the given phone.
+     */
+    private void rememberPhoneNumberFragment(String phone) {
+        phoneNumberFragmentShown = true;
+        shownPhoneNumber = phone;
     }
 
     @Override
@@ -264,6 +303,9 @@
         currentFragmentType = FragmentType.ENTER_CODE_FRAGMENT;
         super.replaceFragment(R.id.fragment_confirm_number_container,
                 EnterCodeFragment.newInstance(), currentFragmentType);
+        // The phone fragment is gone, so a later bind back on the phone step must rebuild it.
+        phoneNumberFragmentShown = false;
+        shownPhoneNumber = null;
     }
 
     @Override
